The member page test runs only one search, so nothing checks what happens when the user changes the query. Have it also cover a query with several matches, in order, and a narrower query after that, so that stale or misordered results fail the test.

The test sets the search box text to "ar", waits until `results.currentList` is not empty, and asserts that the titles equal `listOf("Carol")`. The adapter is never checked after a second query. A page that appends each answer to the previous one, or ignores every text change after the first, passes today. Because the single expected result has one element, the assertion also says nothing about order.

I keep this in the same test, because the interesting state is an adapter that already holds results from an earlier search. A separate test would have to repeat the page setup and the first search to get there. The view lookup is currently an inline cast chain ending in `setText`, so I hold the `EditText` in a local `searchBox` and use it for all three queries. The comment about finding the box by position moves with it.

The wait condition needs care. Once "Carol" is in the list, `isNotEmpty()` is true immediately and the assertion could read the old result. I wait on the size instead, which differs between consecutive answers: one for "ar", two for "o", one again for "bo". If the page briefly clears the list between searches, the size is zero and neither wait ends early.

With the query "o", the expected titles are "Bob" then "Carol". An appending adapter would hold "Carol", "Bob", "Carol", so its size would be three and the wait for two would not be satisfied. With "bo", only "Bob" may remain, which pins down that "Carol" is dropped when the query narrows. This relies on the canned search handler filtering members by whether their name contains the query, as the existing "ar" expectation suggests. The "ar" check stays as it is, including its wait for a non-empty list, which is sound for the first search.

@@ -76,15 +76,28 @@
         // string in the title bar, whatever its nesting.
         waitUntil { "Team members (3)" in texts(title) }
 
-        ((page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as EditText).setText("ar")
-        // The setText above goes to the search box, found by position as the second child of the
-        // content root's first view; that text change is what starts the search.
+        // The search box is found by position, as the second child of the content root's first view;
+        // each text change in it is what starts a search.
+        val searchBox = (page.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as EditText
+        searchBox.setText("ar")
         val results = page.pieces.filterIsInstance<MemberSearchResultPiece>().single().adapter
         // Results arrive asynchronously; waiting for a non-empty list keeps the assertion from
         // reading the list before the search answer lands.
         waitUntil { results.currentList.isNotEmpty() }
         // Only "Carol" contains "ar", as traced in the search handler.
         assertEquals(listOf("Carol"), results.currentList.map { it.title })
+
+        // The list still holds "Carol" from the first search, so waiting for a non-empty list would
+        // return at once; the size tells the new answer from the old one. Both "Bob" and "Carol"
+        // contain "o", and they must be listed in the order of the answer.
+        searchBox.setText("o")
+        waitUntil { results.currentList.size == 2 }
+        assertEquals(listOf("Bob", "Carol"), results.currentList.map { it.title })
+
+        // Only "Bob" contains "bo", so the narrower query must drop "Carol" from the list.
+        searchBox.setText("bo")
+        waitUntil { results.currentList.size == 1 }
+        assertEquals(listOf("Bob"), results.currentList.map { it.title })
     }
 
     /**
